The dictionary loader repeats itself in ways that make it easy to change one copy and forget the other. It resolves provider services twice, in `listProviders` and in `load`. Unbinding with its error logging is written out twice, once in `unbind` and once after a reply is handled. `onServiceConnected` also mixes the remote request, the two failure exits and the bookkeeping in one nested try block. The logic should be simplified so each of these steps is written once. Callers, log texts and the results of `isLoaded` and `getDictionaries` must stay exactly as they are.

The loader has two entry points that ask PackageManager for services answering the IDicProvider action. `listProviders` is static and builds ProviderInfo entries with labels. `load` picks the services to bind. Each one builds the same Intent from `IDicProvider.class.getName()` and calls `queryIntentServices(intent, 0)` on its own. That is only two lines each. But those two lines define what counts as a provider, and the program relies on the two agreeing. The download service looks up a class name through `listProviders` and then asks `load` for the same names. If one query ever gets different flags or a different action, the two lists drift apart without any sign.

I want one private static helper that takes a PackageManager and returns the resolved list, with both callers going through it. I pass the PackageManager rather than a Context because `listProviders` needs the manager again for `loadLabel`, so it fetches it once and hands it over. In `load` the local `packageManager` is not used after the query, so there the call shrinks to `queryDicServices(context.getPackageManager())`. I leave the label loading in `listProviders` only. Another option is to build `load` on top of `listProviders` and filter the ProviderInfo list. I reject that, because it would load a label for every service during a load, which is wasted work on the binding path.

The second repetition is inside DicServiceConnection. `unbind` takes the lock and, if `boundContext` is non-null, calls `unbindService(this)`. It catches IllegalArgumentException, logs it through `LogGuard.checkObjectError` with the tag "DlDicInfoLoader#cancel()", and clears `boundContext`. The finally block of `onServiceConnected` does the same steps. The only difference is its tag, "DlDicInfoLoader#unbindService()". These are the two ways a binding ends. A fix to one, such as a different exception to tolerate, would have to be made twice.

I extract a private method on the connection that takes the log tag and does the check, the unbind, the logging and the clearing. It takes `lock` itself. Java monitors are reentrant, so it is safe to call from the finally block, which already holds `lock` so that `isReady()` runs under the same lock. Passing the tag keeps both log texts character for character. `unbind` becomes a one-line call with the cancel tag. The comment about IllegalArgumentException moves onto the helper, where it still holds.

The third problem is how `onServiceConnected` is structured. The outer try/finally holds an inner try that only exists to turn RemoteException into `dropConnection(); return;`. A few lines later the same two statements handle a missing "dldic" entry. The local `DicBlob b` is declared at the top and assigned far below. The result reads as two exits with one meaning: this provider gave us nothing.

I pull the remote part into a private method that takes the binder and the class loader. It builds the Bundle with that loader, calls `getDictionary`, and returns the parcelable found under "dldic". It returns null when the remote call throws RemoteException. The caller then checks one null and does one `dropConnection(); return;`, and the finally block still runs. The comment about the provider filling the Bundle in place and the proxy reading it back goes with the call it describes.

The helper must return the DicParcelable, not the DicBlob. Today, a non-null parcelable whose `getDicBlob()` yields null is not dropped: the null is stored under the class name and counts as a reply in `isReady`. If the helper returned the blob and treated null as failure, that case would become a dropped connection, which is a behaviour change. So `p.getDicBlob()` stays in `onServiceConnected`, outside the lock as it is now.

The locking order in the callback stays the same. The class loader is read under `lock` with the early return when `boundContext` is null. The remote call runs without the lock. The store into `dictionaries` is again under `lock` and again conditioned on `boundContext != null`, so a cancel during the remote call still wins. The finally block still releases the binding and calls `isReady()` under `lock`. `dropConnection` still takes `lock` itself and removes the connection from `connections` when that list is non-null.

Take a load over three services where the second one's Bundle comes back without "dldic". Today the first reply is stored under its class name. The second reaches the `p == null` branch, calls `dropConnection`, returns, and its finally block unbinds. The list now has two entries and `dictionaries` has one, so `isReady` is false. The third reply brings `dictionaries` to two, matching the two connections, and `isLoaded` reports true. With the new code the second provider's helper returns null, the single null check drops it, and the finally block calls the release helper with the "DlDicInfoLoader#unbindService()" tag. The counts go the same way: one of two, then two of two.

A RemoteException follows the same path as before. The exception is caught in the helper instead of inline, the caller sees null and drops the connection, and nothing is recorded. Both failure kinds ending in the same null check is the point of the change, and it matches what the code already does.

The last simplification is in `isReady`. After the early return for cancelled, not started, or no dictionaries, it stores `connections.size()` in `m` and compares it with `dictionaries.values().size()` through an if/else that returns the literals false and true. `values().size()` equals the map's `size()`, so this becomes `return dictionaries.size() == connections.size();`. With three connections and two replies that is false, and with three of three it is true, as the kept comment says. Keys are class names, so a duplicate reply from one service replaces rather than adds, under both versions.

Nothing a caller sees changes. `listProviders` keeps its signature and returns the same entries in PackageManager order. `load`, `isLoaded`, `getDictionaries` and `cancel` keep their signatures and behaviour. `getDictionaries` is untouched and still returns a HashMap before the first load and a ConcurrentHashMap copy after. The new methods are private, and no import is added or removed, since Intent, PackageManager, Bundle and RemoteException are all still used.

A test should pin down behaviour at the points that moved. One connection whose service throws RemoteException, one whose Bundle lacks "dldic", and one that answers normally should end with `isLoaded()` true and `getDictionaries()` holding only the answering class name. A cancel issued while `getDictionary` is in flight should leave that reply unstored. An unbind that throws IllegalArgumentException should be logged with the cancel tag on the `unbind` path and the unbindService tag on the reply path. Finally, `listProviders` and `load(null)` on the same PackageManager should see the same set of class names.

@@ -36,16 +36,24 @@
     private static final Object lock = new Object();
 
     /**
+     * Resolves every service that answers the IDicProvider intent action, in the order
+     * PackageManager returns them. listProviders and load both select from this list, so they
+     * always agree on which services count as providers.
+     */
+    private static List<ResolveInfo> queryDicServices(PackageManager packageManager) {
+        Intent intent = new Intent(IDicProvider.class.getName());
+        return packageManager.queryIntentServices(intent, 0);
+    }
+
+    /**
      * Builds one ProviderInfo per resolved service, in the order PackageManager returns them, and
      * loads each service's label for display.
      */
     public static List<ProviderInfo> listProviders(Context context) {
         List<ProviderInfo> providers = new ArrayList<ProviderInfo>();
 
-        Intent intent = new Intent(IDicProvider.class.getName());
-
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+        List<ResolveInfo> services = queryDicServices(packageManager);
 
         for (int i = 0, m = services.size(); i < m; ++i) {
             ResolveInfo info = services.get(i);
@@ -93,6 +101,14 @@
         }
 
         void unbind() {
+            releaseBinding("DlDicInfoLoader#cancel()");
+        }
+
+        /**
+         * Ends the active binding, if any, and clears boundContext. Both cancel and the reply
+         * handling end a binding through here; only the log tag differs.
+         */
+        private void releaseBinding(String logTag) {
             synchronized (lock) {
                 if (boundContext != null) {
                     try {
@@ -100,8 +116,7 @@
                         // not registered; here that is logged rather than propagated.
                         boundContext.unbindService(this);
                     } catch(IllegalArgumentException e) {
-                        LogGuard.checkObjectError("DlDicInfoLoader#cancel()",
-                                                  e.getLocalizedMessage());
+                        LogGuard.checkObjectError(logTag, e.getLocalizedMessage());
                     }
                     boundContext = null;
                 }
@@ -120,6 +135,24 @@
             }
         }
 
+        /**
+         * Asks the provider for its dictionary and returns what it put under "dldic". Returns
+         * null when the remote call fails or the provider put nothing there.
+         */
+        private DicParcelable requestDictionary(IBinder service, ClassLoader loader) {
+            Bundle bundle;
+            try {
+                IDicProvider provider = IDicProvider.Stub.asInterface(service);
+                bundle = new Bundle(loader);
+                // The provider fills this Bundle in place; the proxy reads the remote result
+                // back into the same object.
+                provider.getDictionary(bundle);
+            } catch (RemoteException e) {
+                return null;
+            }
+            return (DicParcelable) bundle.getParcelable("dldic");
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ClassLoader loader;
@@ -135,27 +168,14 @@
             }
 
             try {
-                DicBlob b;
-                Bundle bundle;
-                try {
-                    IDicProvider provider = IDicProvider.Stub.asInterface(service);
-                    bundle = new Bundle(loader);
-                    // The provider fills this Bundle in place; the proxy reads the remote result
-                    // back into the same object.
-                    provider.getDictionary(bundle);
-                } catch (RemoteException e) {
-                    // Nothing is recorded for a provider that failed to answer.
-                    dropConnection();
-                    return;
-                }
-                // A provider that put nothing under "dldic" is dropped the same way as one that
-                // failed.
-                DicParcelable p = (DicParcelable) bundle.getParcelable("dldic");
+                DicParcelable p = requestDictionary(service, loader);
+                // A provider that failed to answer or put nothing under "dldic" is dropped, and
+                // nothing is recorded for it.
                 if (p == null) {
                     dropConnection();
                     return;
                 }
-                b = p.getDicBlob();
+                DicBlob b = p.getDicBlob();
                 synchronized (lock) {
                     // Checked again under the lock, because cancel may have run while the remote
                     // call was in progress.
@@ -165,15 +185,7 @@
                 }
             } finally {
                 synchronized (lock) {
-                    if (boundContext != null) {
-                        try {
-                            boundContext.unbindService(this);
-                        } catch(IllegalArgumentException e) {
-                            LogGuard.checkObjectError("DlDicInfoLoader#unbindService()",
-                                                      e.getLocalizedMessage());
-                        }
-                        boundContext = null;
-                    }
+                    releaseBinding("DlDicInfoLoader#unbindService()");
                     isReady();
                 }
             }
@@ -239,11 +251,8 @@
         }
 
         // Queries the information for the services.
-        Intent intent = new Intent(IDicProvider.class.getName());
-
         Context context = this.context;
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+        List<ResolveInfo> services = queryDicServices(context.getPackageManager());
 
         int m = services.size();
         ArrayList<DicServiceConnection> newConnections
@@ -320,13 +329,8 @@
             return true;
         }
 
-        int m = connections.size();
         // For example, 3 connections and 2 stored replies give false; once the third reply arrives
         // the counts match and the result is true.
-        if (dictionaries.values().size() != m) {
-            return false;
-        } else {
-            return true;
-        }
+        return dictionaries.size() == connections.size();
     }
 }
